When an exam list refreshes, `DIFF_CALLBACK` can only say that a row changed, never what changed. A new registration count or a fresh system time is therefore treated like a replaced exam, and the adapter has to rebind the whole row with the default change animation.

Let the callback tell the adapter whether the exam states, the score and ranks, the registration count or the system time changed, so that it can update just that part without the cross-fade. If anything else differs, the row must still get a full rebind. Adapters that ignore this information must keep showing correct rows.

`DIFF_CALLBACK` answers two questions today. `areItemsTheSame` pairs rows by `aitExamId`, and `areContentsTheSame` compares the generated `toString()` of both records, which covers every field. It does not override `getChangePayload`, so `DiffUtil` uses the inherited version, which returns null. An adapter is told that position n changed and gets no hint about the reason.

That is coarse for this kind of record. Some of its values are fixed once an exam is published, while others move as the exam runs and is marked: the two states, the score and ranks, the number of registered users and the system time. The system time probably differs in every response, so a plain refresh can mark every row as changed. With a null payload, the stock item animator cross-fades between two view holders for each of those rows.

`DiffUtil.ItemCallback` already has the right hook. `getChangePayload` is called only for pairs that matched on identity and differ in content, and whatever it returns reaches the adapter with the change notification. I return a set of values from a small enum nested in `AitExamDTO`: `STATE`, `RESULT`, `REGISTRATIONS` and `SYSTEM_TIME`. An adapter has to refer to these names to use the payload, so the enum is public, while the comparison itself stays private.

Loosening `areContentsTheSame` so that it ignores the system time would be shorter, but it would be wrong for any row that shows a countdown based on that time. That row would silently go stale. Reporting the system time as its own kind of change leaves the decision with the adapter, which knows what it draws. `areContentsTheSame` therefore keeps its present rule.

The important edge is a mixed change. If the score and the title both differ and the payload mentions only the result, an adapter doing a partial bind leaves the old title on screen. So `changesSince` first compares all values that belong to no group, and returns null as soon as one of them differs. Null means a full rebind, exactly as now. The four groups and `valuesOutsideChanges` together have to account for every property except `aitExamId`, which is equal for any pair that reaches this point.

A tempting shortcut for that first check is to `copy` the older record with the newer grouped values and compare the two `toString()` results. I avoid it because Gson builds these records and does not enforce Kotlin nullability. If a JSON key is missing, a property declared non-null can hold null, and `copy` would then throw on its parameter check in the middle of a diff. Putting the values into a `List<Any?>` and comparing the lists tolerates such nulls, as the `toString()` comparison does today. The cost is a hand-kept list, so its comment says where a new property belongs.

Take two records with `aitExamId` 5 where `score` goes from null to 42 and `allIndiaRank` from null to 17, with all else equal. Today `areContentsTheSame` returns false and the payload is null. With the override, the payload is a set holding only `RESULT`. If only `systemTime` moves on by a minute, the payload is a set holding only `SYSTEM_TIME`. If `score` goes to 42 and `title` changes as well, `changesSince` returns null and the row is rebound in full.

Dates need a brief look, because `Date.toString()` shows whole seconds while `Date` equality compares milliseconds. Two records whose system times differ by a few milliseconds within the same second, and in nothing else, still count as equal content, so no payload is requested. If the score changes too, the set holds `RESULT` and `SYSTEM_TIME`, which is accurate and harmless. I also turn an empty set into null, because a payload that names nothing could lead an adapter to update nothing.

Existing adapters stay correct. The default `onBindViewHolder` that takes payloads calls the one without them, so an adapter that overrides only the latter still rebinds the whole row. What such a list does notice is that the stock animator reuses the view holder when a payload is present, so the cross-fade disappears for these four kinds of change. Whether some adapter already reads payloads of another type still has to be checked. Code that merely receives a record, such as `showSpecificWorksheet` and `generateViews`, is unaffected, because the constructor and the serialized keys stay as they are.

Tests can call `DIFF_CALLBACK.getChangePayload` directly on pairs of records. They should pin down one case per group, a pair that changes in two groups at once, and a grouped change combined with a new `title`, which must give null. Changing each ungrouped property in turn together with `score` and expecting null is also worthwhile, since it would expose a property left out of the list. Finally, a record built by Gson from JSON without `board` should go through the comparison without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one AIT exam record that Gson builds from JSON, with each property bound to a hyphenated
  * key and every date read through AitDateTimeJsonAdapter. The companion's DIFF_CALLBACK lets a
- * RecyclerView list tell rows apart by aitExamId and redraw a row when any property changes. The
- * equals override also identifies a record by aitExamId alone, and hashCode starts from that id.
+ * RecyclerView list tell rows apart by aitExamId and redraw a row when any property changes. When
+ * only the states, the result, the registration count or the system time differ, it also tells the
+ * adapter which of them changed. The equals override also identifies a record by aitExamId alone,
+ * and hashCode starts from that id.
  */
 package com.lanrodor.prime.ait
 
@@ -132,11 +134,27 @@
     @SerializedName("is-global")
     var isGlobal: Boolean = false
 ) : Serializable {
+    /**
+     * The parts of a record that DIFF_CALLBACK can report as changed. Its payload is a Set of
+     * these values.
+     */
+    enum class Change {
+        /** aitExamState or userExamState. */
+        STATE,
+        /** score, allIndiaRank, schoolRank, cityRank or stateRank. */
+        RESULT,
+        /** totalRegisterUsers. */
+        REGISTRATIONS,
+        /** systemTime. */
+        SYSTEM_TIME
+    }
+
     companion object {
         /**
          * DiffUtil first asks areItemsTheSame to pair old and new rows, then asks
          * areContentsTheSame only for the pairs it matched, to decide whether a row must be
-         * rebound.
+         * rebound. For a row that must be, getChangePayload returns the Set of Change values, or
+         * null to ask for a full rebind.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AitExamDTO>() {
             override fun areItemsTheSame(oldItem: AitExamDTO, newItem: AitExamDTO): Boolean {
@@ -151,6 +169,12 @@
             override fun areContentsTheSame(oldItem: AitExamDTO, newItem: AitExamDTO): Boolean {
                 return oldItem.toString() == newItem.toString()
             }
+
+            // An adapter that ignores the payload still rebinds the whole row, because the default
+            // onBindViewHolder with payloads calls the one without them.
+            override fun getChangePayload(oldItem: AitExamDTO, newItem: AitExamDTO): Any? {
+                return newItem.changesSince(oldItem)
+            }
         }
     }
 
@@ -176,4 +200,37 @@
         result = 31 * result + numberOfQuestions
         return result
     }
+
+    /**
+     * The values that belong to no Change. aitExamId is left out because DIFF_CALLBACK only
+     * compares records that share it. A new property belongs either here or in changesSince.
+     */
+    private fun valuesOutsideChanges(): List<Any?> = listOf(
+        aitAttemptId, attemptDuration, attemptStartTime, attemptSubmitTime, board, childId,
+        userName, childName, cityName, stateName, examDuration, examEndDate, examPublishDate,
+        examStartDate, numberOfQuestions, resultDeclarationDate, standard, subject, title, topics,
+        totalMarks, userExamId, remedialThresholdScore, isGlobal
+    )
+
+    /**
+     * Returns the parts in which this record differs from older, or null when a value outside
+     * those parts differs, since the Set would then hide a change from the adapter.
+     */
+    private fun changesSince(older: AitExamDTO): Set<Change>? {
+        if (valuesOutsideChanges() != older.valuesOutsideChanges()) return null
+
+        val changes = mutableSetOf<Change>()
+        if (aitExamState != older.aitExamState || userExamState != older.userExamState) {
+            changes.add(Change.STATE)
+        }
+        if (score != older.score || allIndiaRank != older.allIndiaRank ||
+            schoolRank != older.schoolRank || cityRank != older.cityRank ||
+            stateRank != older.stateRank
+        ) {
+            changes.add(Change.RESULT)
+        }
+        if (totalRegisterUsers != older.totalRegisterUsers) changes.add(Change.REGISTRATIONS)
+        if (systemTime != older.systemTime) changes.add(Change.SYSTEM_TIME)
+        return if (changes.isEmpty()) null else changes
+    }
 }
